Every call to setData throws away the whole list and redraws all cards. Every row is rebound and every card image is requested from Glide again, even when the new data matches what is already on screen. The first card's special look is also re-applied by hand on every bind, based on position.

The adapter should update only the cards that were actually inserted, removed, moved or changed. The first card should stay a distinct kind of card that is never recycled as an ordinary one. A tap should always act on the item currently shown in that row.

Today the adapter keeps one flat list and one kind of view holder. When setData runs, it clears the list, adds the new array and calls notifyDataSetChanged. As a result, RecyclerView treats every row as invalid, rebinds each visible holder and runs the image branch again. For a card with an image source, that means a fresh Glide load, which can flicker even when nothing changed. The data arrives from the view model through setData with the result's corona data list, so this full redraw happens on every refresh of that result.

The bind method has its own weakness, which its comment admits. Every holder can be recycled between the first position and the others. Both branches therefore set background color, text color, icon, title and click listener on each bind, so a holder keeps no leftover look. Those three style values depend only on whether the card is first, not on the item. Re-applying them per bind only compensates for the lack of separate view types.

What I want is two view types and a diffed update. getItemViewType returns an info type for position 0 and a detail type for everything else. RecyclerView then keeps separate pools, and an info holder is never handed to a detail row. The fixed style can move into onCreateViewHolder and be applied once per holder. This is the same pattern the view holder already uses for the title font. onBindViewHolder then only sets the title and leaves the image handling after it as it is.

For setData I use DiffUtil from the recyclerview package the file already imports from. It needs a callback comparing the old and new lists. Only the image source fields and the title are reachable on an item, so I match identity by title with Objects.equals. This works whatever type getTitle returns, because setText already accepts it. Contents count as the same when both image sources agree, read through getImage with a null check, since getImage may be null, as the existing bind code already guards. Titles don't need to be compared again in areContentsTheSame, because DiffUtil only asks about contents for pairs it has already matched by title.

One subtlety decides correctness. With DiffUtil, an item that only moves is not rebound. Before this change, position alone decided the styling and the click target. If an item moved from the first position to the second, its holder would keep the info look. With view types, RecyclerView notices the type mismatch for the new position and swaps holders. To be certain, areContentsTheSame also returns false whenever exactly one of the old and new positions is 0. An item entering or leaving the first slot is then always reported as changed and bound into the right kind of card.

The click handling also has to change. Today the lambda captures the data object at bind time. That was safe while every setData rebound every row. Now a row whose title and images are unchanged keeps its holder and its old listener. The listener would then hand the previous CoronaData instance to selectInfo or selectDetail, even though the list now holds a newer object with possibly different fields. So I set the listener once in onCreateViewHolder. At click time it reads the holder's adapter position and takes the item from the current list. The view type chosen at creation decides between onInfoClick and onDetailClick.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every recyclerview release, while the newer method needs a version I haven't checked. When the position is RecyclerView.NO_POSITION, which happens briefly while a row is being removed or the adapter is mid-update, the tap does nothing. That is one behavioural difference a user could notice: a tap on a row that is already animating out no longer selects its stale item. I think that is the right outcome.

In setData I build the new list with Arrays.asList as before. I compute the diff against a copy of the current items, then replace the contents and dispatch the result to the adapter. The copy matters because calculateDiff keeps its callback, and dispatchUpdatesTo may still consult the callback after the list has been cleared and refilled. A snapshot keeps the old side stable. The method keeps its name and its array parameter, so the view model's call still compiles and still ends with exactly the new items in the list.

An example with the current code: the old list holds cards titled Info, Masks and Travel, and the new list holds Info, Travel and Testing. notifyDataSetChanged rebinds all three visible rows and reloads every image.

With the diff, Info is matched at position 0 on both sides with equal image sources and is left alone. Masks is reported removed at position 1. Travel is matched from old position 2 to new position 1, and since neither is 0 and its sources agree, it is not rebound. Testing is inserted at position 2. Only one row is bound, and only one image may be loaded.

A second example is a reorder: old Info, Masks; new Masks, Info. Both items are matched but each crosses the first-position boundary, so both are reported as changed. Masks ends up in an info holder with the first card's colors and icon, and tapping it calls selectInfo. Info becomes a detail card whose tap calls selectDetail. Under the present code a full rebind would give the same visual result, but with the diff alone and no boundary check, these cards would keep wrong styles.

Edge cases: an empty new array yields removals of every row and an empty list afterwards, as before. Duplicate titles are tolerated by DiffUtil. They may produce a less minimal set of updates but never a wrong final list, because the items list itself is replaced wholesale. An item whose title stays but whose image source changes is reported as changed and goes through the existing image branch again, including the clear for a missing source.

Comments need mending. The file header says setData redraws every row, the setData comment says a full notification is sent because no difference is computed, and the bind comment explains per-bind restyling. All three become false and are rewritten. New imports are DiffUtil and java.util.Objects.

A test should pin down four things. Unchanged items produce no change notifications. An item moving into or out of position 0 is reported as changed. getItemViewType is the info type only at 0. A click after a setData that keeps a same-titled item passes the new instance, not the old one, to the view model.

@@ -3,8 +3,8 @@
  * an icon and an optional remote image. The first card is styled apart from the rest, and tapping
  * it hands its item to the view model as an info selection. Every other card hands its item over
  * as a detail selection. The adapter keeps its own item list, which setData replaces wholesale
- * before redrawing every row. Images load through Glide, and night mode uses a dark source when
- * one exists.
+ * while notifying only the rows that were inserted, removed, moved or changed. Images load
+ * through Glide, and night mode uses a dark source when one exists.
  */
 package corona.ui;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CoronaDataAdapter
         extends RecyclerView.Adapter<CoronaDataAdapter.CoronaDataViewHolder> {
@@ -58,6 +60,13 @@
     private final CoronaViewModel viewModel;
     private final Context context;
 
+    /**
+     * The first card gets its own view type, so its holders are only recycled for the first card
+     * and their fixed look never has to be undone for an ordinary card.
+     */
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     CoronaDataAdapter(Context context, CoronaViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
@@ -67,28 +76,44 @@
     public CoronaDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardImageBinding binding = CardImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new CoronaDataViewHolder(binding);
+        // Colors and icon depend only on the kind of card, so they are set once per holder here
+        // instead of on every bind.
+        if (viewType == VIEW_TYPE_INFO) {
+            binding.cardLayout.setBackgroundColor(ResourcesCompat.getColor(parent.getResources(), ColorIds.firstCardBackground, null));
+            binding.title.setTextColor(ResourcesCompat.getColor(parent.getResources(), ColorIds.firstCardText, null));
+            binding.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, DrawableIds.firstCardIcon));
+        } else {
+            binding.cardLayout.setBackgroundColor(ResourcesCompat.getColor(parent.getResources(), ColorIds.cardBackground, null));
+            binding.title.setTextColor(ResourcesCompat.getColor(parent.getResources(), ColorIds.cardText, null));
+            binding.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, DrawableIds.cardIcon));
+        }
+
+        CoronaDataViewHolder holder = new CoronaDataViewHolder(binding);
+
+        // The item is looked up when the card is tapped, because an unchanged row is not rebound
+        // and would otherwise hand over an item that setData has since replaced.
+        binding.cardLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (viewType == VIEW_TYPE_INFO) {
+                onInfoClick(items.get(position), v);
+            } else {
+                onDetailClick(items.get(position), v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CoronaDataViewHolder holder, int position) {
         CoronaDataModel.CoronaData data = items.get(position);
 
-        // Both branches set colors, icon, title and click target on every bind, because a recycled
-        // holder may last have shown the other kind of card and would otherwise keep that look.
-        if (position == 0) {
-            holder.binding.cardLayout.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), ColorIds.firstCardBackground, null));
-            holder.binding.title.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), ColorIds.firstCardText, null));
-            holder.binding.cardLayout.setOnClickListener(v -> onInfoClick(data, v));
-            holder.binding.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, DrawableIds.firstCardIcon));
-            holder.binding.title.setText(data.getTitle());
-        } else {
-            holder.binding.cardLayout.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), ColorIds.cardBackground, null));
-            holder.binding.title.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), ColorIds.cardText, null));
-            holder.binding.cardLayout.setOnClickListener(v -> onDetailClick(data, v));
-            holder.binding.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, DrawableIds.cardIcon));
-            holder.binding.title.setText(data.getTitle());
-        }
+        // Colors, icon and click target are fixed per view type when the holder is created, so a
+        // bind only sets what differs between items.
+        holder.binding.title.setText(data.getTitle());
 
             // An image is loaded only when the item has an image with a non-empty source; night
             // mode is read from the item view's configuration at bind time.
@@ -120,14 +145,18 @@
     }
 
     /**
-     * Clearing before adding leaves exactly the new items; a full data-change notification is sent
-     * because no per-item difference is computed.
+     * Clearing before adding leaves exactly the new items; only the rows that DiffUtil finds
+     * inserted, removed, moved or changed are notified, so unchanged cards keep their views and
+     * images. The diff compares against a copy, so it keeps its own snapshot of the old items.
      */
     public void setData(CoronaDataModel.CoronaData[] coronaDataArray) {
+        List<CoronaDataModel.CoronaData> newItems = Arrays.asList(coronaDataArray);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoronaDataDiffCallback(new ArrayList<>(items), newItems));
+
         items.clear();
-        items.addAll(Arrays.asList(coronaDataArray));
-
-        notifyDataSetChanged();
+        items.addAll(newItems);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     private void onInfoClick(CoronaDataModel.CoronaData data, View view) {
@@ -143,4 +172,58 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_INFO : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Items are matched by title. Matched items count as unchanged when both image sources agree
+     * and the item neither enters nor leaves the first position, since that position decides
+     * which kind of card it is shown on.
+     */
+    private static final class CoronaDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoronaDataModel.CoronaData> oldItems;
+        private final List<CoronaDataModel.CoronaData> newItems;
+
+        CoronaDataDiffCallback(List<CoronaDataModel.CoronaData> oldItems, List<CoronaDataModel.CoronaData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            CoronaDataModel.CoronaData oldItem = oldItems.get(oldItemPosition);
+            CoronaDataModel.CoronaData newItem = newItems.get(newItemPosition);
+            return Objects.equals(imageSrc(oldItem, false), imageSrc(newItem, false))
+                    && Objects.equals(imageSrc(oldItem, true), imageSrc(newItem, true));
+        }
+
+        private static Object imageSrc(CoronaDataModel.CoronaData data, boolean dark) {
+            if (data.getImage() == null) {
+                return null;
+            }
+            return dark ? data.getImage().getImageSrcDark() : data.getImage().getImageSrc();
+        }
+    }
+
 }
